Two tests in the scanner suite look up the result sheet and discard it, only because the lookup also drains the main looper. One needs a comment to explain this. Waiting for pending work should be readable as such, with every check unchanged.

The extension function `sheet()` does two jobs: it idles the main looper, then it returns the only `ScannerResultDialog` in the fragment manager. Two callers want only the first job. The test that recreates the activity calls `controller.get().sheet()` before `recreate()` and explains in a comment that the call is there only for the idling. The test for the missing country calls `scanner.sheet()` before it reads the latest toast, with no explanation at all. That line reads like a forgotten assertion, and someone could delete it as dead code.

I move the idling into its own function, `idleMainLooper()`, which `sheet()` calls first. The two tests then call it directly. Removing the idling from `sheet()` and making every test idle for itself would also separate the jobs, but each lookup would then depend on the author remembering that `DialogFragment.show` commits asynchronously. Keeping the call inside `sheet()` avoids that trap. The explanation of the asynchronous commit moves to the new function, since it is the reason that function exists. The comment before `recreate()` now only has to say why the sheet must be committed by then.

Take the scan of "6221031123456" before the recreation. At present the looper is idled, the fragment list is filtered, and the resulting sheet is thrown away. With the new call the looper is idled and nothing is looked up, so the same pending commit runs before `recreate()`. In the toast test, the same code is scanned after the preferences are cleared. The looper is still idled before the assertion, which still expects "Please select country".

The discarded lookups check nothing today: `singleOrNull()` gives null for no sheet and for two sheets alike, and neither caller looks at the value. No coverage is lost by dropping them. The existing assertions already pin down the behaviour, so this needs no new test case.

@@ -43,10 +43,14 @@
         return Robolectric.buildActivity(BarcodeScanningActivity::class.java, intent).setup()
     }
 
+    /**
+     * Runs the work pending on the main looper. DialogFragment.show commits asynchronously, so a
+     * new sheet is not in the fragment manager until this has run.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun BarcodeScanningActivity.sheet(): ScannerResultDialog? {
-        // DialogFragment.show commits asynchronously, so the looper is idled first, or the sheet
-        // would not be in the list yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // singleOrNull also gives null when there are two sheets, so a duplicate sheet fails the
         // tests that expect one.
         return supportFragmentManager.fragments.filterIsInstance<ScannerResultDialog>().singleOrNull()
@@ -58,9 +62,8 @@
     fun egyptianCodeIsBoycottedAndScanningWaitsForTheSheet() {
         val controller = scanner("eg")
         controller.get().onScanned("6221031123456")
-        // Called only to idle the looper, so the sheet is committed before recreate and is
-        // restored into the new activity.
-        controller.get().sheet()
+        // The sheet has to be committed before recreate to be restored into the new activity.
+        idleMainLooper()
         controller.recreate() // rotation: the sheet is rebuilt with the screen
         val scanner = controller.get()
         val sheet = scanner.sheet()!!
@@ -106,7 +109,7 @@
         // scan time, not when the screen opens.
         prefs().edit().clear().commit()
         scanner.onScanned("6221031123456")
-        scanner.sheet()
+        idleMainLooper()
         assertEquals("Please select country", ShadowToast.getTextOfLatestToast())
     }
 
